When an installer launcher runs a class in a child JVM through InstallUtil.runJavaApp, the user sees none of the child's output until that child has ended, so a long installation looks hung. Standard output and standard error of the child should reach the console while it is still running, and all of it before the call returns. The child should find its standard input empty. A nonzero exit should still raise an IOException, but one that names the class and its exit code. Unreadable output or an interrupted wait should raise an IOException too, and an interrupt should stop the child.

The present method hands the finished command to SystemCommand, calls execute, and only then walks over cr.output to print it. Since the same result object also carries cr.exit, execute can only return once the child has ended. Every line the child writes is therefore held in memory for the whole run and appears in one burst at the end.

For a short helper that would not matter. The launchers, however, use this method to start CLICSInstaller, which probably copies and configures files and may take a while. During that time the user sees nothing at all, and the natural reaction is to kill a process that is working properly, which can leave a half-finished installation behind.

Take a child called demo.Setup that writes "Copying" to standard output, works for a minute, writes "Done" and exits with 0. Under the present lines both words are printed after that minute, when the loop over the iterator finally runs. With the new lines "Copying" is passed to System.out as soon as the relay thread reads it, and "Done" follows a minute later. The final text on standard output is the same; only the moment at which it arrives differs.

The loop itself cannot be repaired to do this, because it works on a collection that is complete before the first iteration. I could look into giving SystemCommand some sort of listener, but that is a general helper and probably has other users, while the need sits entirely in this one method. So runJavaApp starts the process directly with Runtime.getRuntime().exec and the same command array. That call gives the child this process's environment and working directory, which is probably also what the null arguments to SystemCommand mean; that is worth checking before merging.

Letting the child inherit the console through ProcessBuilder would be shorter still. I decide against it because the present code relays through System.out and System.err, and anyone who has replaced those streams, for instance to capture the installer's output, receives the child's text today. Inheriting the file descriptors would bypass such a replacement. Copying into the two PrintStream objects keeps that property.

Two streams need two readers. If one thread read standard output to its end and then turned to standard error, a child that writes a lot of errors would fill that pipe and block, while the parent waited for standard output to finish. OutputRelay is therefore a small Thread subclass, and runJavaApp starts one for each stream before it waits for anything.

The relay copies bytes rather than characters. It reads up to 4096 bytes, writes exactly the count it received, and flushes after each chunk, so a prompt or progress dot without a newline still shows up immediately. Not decoding also removes the question of a multibyte character split across two reads: both halves simply go out in order. A target stream with a different encoding would see the child's own bytes, which I think is right for a relay.

One thing becomes looser. The present loop alternates between the two streams, following the order of the entries it is given. With two independent threads, the order within each stream is exact, but the order between a line on standard output and one on standard error written almost together depends on scheduling. For separate streams shown live that is the usual bargain, and I accept it here.

The exit check relies on the output having been shown first, as the present comment says, and that must stay true. waitForApp therefore waits for the process and then joins both relays before it returns the exit code. Without the joins, the method could throw while the last error lines were still in the pipe, and the launcher's own failure message could appear before the child's explanation.

The failure itself is thin at the moment. Suppose demo.Setup writes "bad home" to standard error and exits with 2. Today the text is printed and then a bare IOException is thrown, whose getMessage() is null. With the new lines the text is relayed, and the exception says "demo.Setup exited with code 2". The type is unchanged, so a handler for IOException keeps working, and anyone who prints the message gets something useful.

Standard input needs a deliberate decision, because a process started directly has an open pipe there. If it stayed open, a child that reads input would wait forever for bytes nobody sends. I close it right after the start, so such a read sees end of stream. Nothing interactive can be lost in practice: a prompt held back until the child has ended could never have been answered by someone looking at the console.

Waiting can be interrupted, and the signature only allows IOException. In that case waitForApp destroys the child, sets the thread's interrupt flag again and throws InterruptedIOException, which is a subclass of IOException. Leaving the child running would be worse, as the caller would report failure while an installation carried on in the background. The relays are daemon threads, so a leftover descendant holding a pipe open cannot keep this JVM alive after an interrupt.

A read error inside a relay must not vanish either, since an exception in a thread's run method never reaches the caller. The relay stores it and closes its stream, so that a child still writing is not stuck behind a full pipe. After the join, checkFailure throws it again. I put that after the exit check because a nonzero exit code says more about what went wrong than a broken pipe does. The join also makes the stored field safe to read without further synchronization.

A test should run a tiny class that prints a line, flushes, and then waits for a marker file, with System.out replaced by a capturing stream. The line has to turn up before the test creates the marker; under the present code that never happens. Further cases should have a child write a few hundred kilobytes to both streams and compare the complete text, exit with 2 after writing to standard error and check both the text and the message, read standard input and finish at once, and be interrupted while it sleeps.

@@ -1,15 +1,17 @@
 /*
- * Shared installer helpers. runJavaApp starts a class in a child JVM and relays its output. The
- * print methods write bundle messages to standard error, and printProductBanner fills the banner
- * message from the version.txt properties read by getVersionProps.
+ * Shared installer helpers. runJavaApp starts a class in a child JVM and relays its output while
+ * the child is running. The print methods write bundle messages to standard error, and
+ * printProductBanner fills the banner message from the version.txt properties read by
+ * getVersionProps.
  */
 package oracle.sysman.emCLI;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.PrintStream;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,6 +21,10 @@
 public class InstallUtil
 {
 
+  // Runs the class in a child JVM and returns once it has ended and all of its output has been
+  // passed on to System.out and System.err. Throws an IOException if the child cannot be started,
+  // exits with a nonzero code, or its output cannot be read, and an InterruptedIOException if the
+  // calling thread is interrupted, in which case the child is stopped.
   public static final void runJavaApp(File[] classpath, String className, String[] args)
     throws IOException
   {
@@ -40,23 +46,42 @@
       command[4+i] = args[i];
     }
 
-    SystemCommand sc = new SystemCommand(command, null, null, null);
-    SystemCommand.CommandResult cr = sc.execute();
-
-    // output entries alternate between stdout and stderr
-    boolean stdout = true;
-    for (Iterator iter=cr.output.iterator(); iter.hasNext();){
-      Object out = iter.next();
-      if (stdout) {
-        System.out.print(out);
-      } else {
-        System.err.print(out);
-      }
-      stdout = !stdout;
-    }
+    Process process = Runtime.getRuntime().exec(command);
+    // The child gets no input, so a read from its standard input sees the end of the stream.
+    process.getOutputStream().close();
+
+    // One thread per stream, so the child never blocks on one pipe while the other is being read.
+    OutputRelay outRelay = new OutputRelay(process.getInputStream(), System.out);
+    OutputRelay errRelay = new OutputRelay(process.getErrorStream(), System.err);
+    outRelay.start();
+    errRelay.start();
+
+    int exit = waitForApp(process, outRelay, errRelay, className);
     // Output is relayed before this check, so a failing child's messages still reach the console.
-    if (cr.exit != 0) {
-      throw new IOException();
+    if (exit != 0) {
+      throw new IOException(className + " exited with code " + exit);
+    }
+    outRelay.checkFailure();
+    errRelay.checkFailure();
+  }
+
+  // Returns the child's exit code after both relays have passed on the last of its output.
+  private static int waitForApp(Process process, OutputRelay outRelay, OutputRelay errRelay,
+                                String className)
+    throws IOException
+  {
+    try
+    {
+      int exit = process.waitFor();
+      outRelay.join();
+      errRelay.join();
+      return exit;
+    }
+    catch (InterruptedException e)
+    {
+      process.destroy();
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for " + className);
     }
   }
 
@@ -143,4 +168,54 @@
 
     return props;
   }
+
+  // Copies one output stream of a child process to a console stream as the data arrives.
+  private static final class OutputRelay extends Thread
+  {
+    private final InputStream in;
+    private final PrintStream out;
+    private IOException failure;
+
+    OutputRelay(InputStream in, PrintStream out)
+    {
+      this.in = in;
+      this.out = out;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] buffer = new byte[4096];
+      try
+      {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+          out.flush();
+        }
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+
+    // Only to be called after join().
+    void checkFailure() throws IOException
+    {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
